Clearing cookies gives the caller no way to know when it has finished. On newer Android versions the removal runs asynchronously and its result is thrown away, so code that clears cookies and then reloads or reports success may still see old cookies. Callers need a way to be told when clearing is done and whether it worked.

Today `clearCookies()` calls `cm.flush()` and then `cm.removeAllCookies` with an anonymous `ValueCallback<Boolean>` whose `onReceiveValue` is empty. The comment above it already says cookies may still exist right after the method returns. The caller gets no signal in either case. That includes the early return when `AppContext.getContext()` is null, where nothing happens at all. The settings screen calls `clearCookies()` among the other clears. Anything that wants to say "cookies cleared" or reload afterwards can only guess.

I am adding an overload `clearCookies(ValueCallback<Boolean> callback)` and turning the existing no-argument method into a call to it with null. That keeps current callers compiling and behaving exactly as now. On Lollipop and later, I pass the caller's callback straight to `removeAllCookies`. The platform accepts null there, so the empty anonymous class is no longer needed. The alternative of blocking until removal completes is wrong here, because the callback is delivered on a looper thread (probably the UI thread in this app) and waiting on it would deadlock. Reusing the platform's `ValueCallback` type keeps the file free of new types.

There are three outcomes to define. On Lollipop and later, the callback receives whatever Boolean the platform reports, once removal actually finishes. Before Lollipop, `removeAllCookie()` is synchronous, so the callback is invoked with true right after it. When there is no context, the callback receives false and nothing is cleared. The class header says each clear does nothing without a context, so I amend it to mention the false report for the cookie clear.

For example, `clearCookies(cb)` with a null context leaves `cb` uncalled under the old code, since that overload does not exist and the caller has no hook at all. Under the new code, `cb.onReceiveValue(false)` runs at once. On API 19 the callback fires with true immediately after removal. Plain `clearCookies()` on API 21 still flushes and removes, passing null where today it passes an empty callback. A test should pin down the null-context false path, and it should check that the no-argument form never throws for lack of a callback.

@@ -1,7 +1,8 @@
 /*
  * Clears data the app's WebViews keep: the private webcache and database directories, cookies,
  * saved form data and stored HTTP auth credentials. Each clear is a separate static call that uses
- * the application context from AppContext and does nothing when that context is absent.
+ * the application context from AppContext and does nothing when that context is absent; the
+ * cookie clear then reports false to its completion callback if one is given.
  */
 package com.z28j.common;
 
@@ -55,26 +56,35 @@
     }
 
     public static void clearCookies(){
+        clearCookies(null);
+    }
+
+    /**
+     * @param callback 清除完成后回调，参数为是否成功；可为null
+     */
+    public static void clearCookies(ValueCallback<Boolean> callback){
         Context context = AppContext.getContext();
         if (context == null) {
+            if (callback != null) {
+                callback.onReceiveValue(false);
+            }
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager cm = CookieManager.getInstance();
             // flush writes pending cookies to storage first. removeAllCookies then runs
-            // asynchronously with its result ignored, so cookies may still exist right after this
-            // returns.
+            // asynchronously, so cookies may still exist right after this returns; the callback,
+            // if given, receives the result once removal finishes.
             cm.flush();
-            cm.removeAllCookies(new ValueCallback<Boolean>() {
-                @Override
-                public void onReceiveValue(Boolean var) {
-                }
-            });
+            cm.removeAllCookies(callback);
         } else {
             // On older releases CookieSyncManager must be created before CookieManager is used;
             // the instance is not needed afterwards.
             CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
             CookieManager.getInstance().removeAllCookie();
+            if (callback != null) {
+                callback.onReceiveValue(true);
+            }
         }
     }
 
